The notification history only ever grows. Every push the app receives adds a row, and the only way a row leaves is when the user deletes that one entry by hand. Over months the table and the list screen grow without limit. Nothing lets the app clear the history or drop entries older than a given moment.

The history should keep a bounded number of the newest entries and discard older ones automatically. Callers should also be able to count stored entries, clear them all, and purge entries whose timestamp is older than a chosen time.

Today the class only has three data operations besides table creation. `insertNotification` adds a row with bound values. `deleteNotification` removes a single row by id. `getNotifications` reads every row, highest id first. There is no upper bound anywhere. The intent service calls `insertNotification` for each incoming push, so the table grows by one row per notification forever. `getNotifications` always reads all of them and formats a date for each. The user can only shrink the list one tap at a time through the fragment's single-row delete.

I want a retention policy inside the class that owns the table. Then every writer gets it for free and no caller has to remember to prune.

The first half is a hard cap on row count, kept as a private constant of 100 next to `DATABASE_NAME`. The rows to keep are the ones with the highest `idNotification`. The table declares that column `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever increase, and a higher id always means a later insert. That is also the order `getNotifications` already presents, so the cap drops exactly what sits at the bottom of the list the user sees.

I considered ordering by `dateTime` instead and rejected it. The column is TEXT holding epoch milliseconds, so ordering by it is lexical. "9" sorts after "10", which would make the cap delete the wrong rows. Ids avoid that entirely.

The trim itself is one statement. It deletes every row whose id is not among the top `MAX_NOTIFICATIONS` ids, with the cap bound as a parameter to `LIMIT`. That avoids opening a cursor, counting, computing a threshold id and running a second delete. It also stays correct if ids have gaps from earlier single-row deletes.

I put the trim in a private helper that takes the already-open `SQLiteDatabase` and leaves it open. That way it fits the class's pattern of opening and closing once per public call. It runs right after the insert inside `insertNotification`, before that method closes the database. It also runs in the constructor right after `CREATE TABLE IF NOT EXISTS`, so a table that grew past the cap before this policy existed shrinks the first time any screen or service constructs the class.

Running it on every construction is cheap. When the table is at or under the cap, the subquery returns every id and the delete matches nothing. That includes an empty, freshly created table.

I deliberately do not trim inside `getNotifications`. Reading should not have side effects, and the fragment reads right after a delete. A list that shifted under the user because the read path also wrote would be surprising.

Example with the cap at 100: the table holds ids 1 through 100 and a new push arrives. Today the insert leaves 101 rows, and the next `getNotifications` returns 101 items. With the change, the insert creates id 101 and the trim removes id 1, so the read returns ids 101 down to 2, still 100 items. If the user had earlier deleted id 50, the table holds 99 rows before the insert. After the insert it holds 100, and nothing is trimmed.

The second half is explicit cleanup. `deleteAllNotifications` empties the table with a plain `DELETE FROM notifications`. Because the key is AUTOINCREMENT, SQLite keeps counting from the last id used, so ids are not reused after a clear. That keeps "highest id is newest" true for the cap and for the list order.

`deleteNotificationsOlderThan` takes a cutoff in epoch milliseconds and deletes rows where `CAST(dateTime AS INTEGER)` is below it. The cutoff is bound as a parameter rather than concatenated into the SQL. The cast is needed because the column is text.

The cast has an edge case worth stating in a comment. `insertNotification` runs each field through `String.valueOf`, so a notification without a date is stored as the text "null". `getNotifications` would throw `NumberFormatException` on such a row. SQLite casts text with no leading digits to 0, so such rows count as older than any positive cutoff and are purged too. I consider that the right outcome, since those rows cannot be displayed anyway.

Example purge: a row with dateTime "3600000" and a cutoff of 7200000 is deleted, since 3600000 is less than 7200000. A row with "7200000" stays because the comparison is strict. A row with "null" goes.

`getNotificationCount` runs `SELECT COUNT(*)` and returns the single value, or 0 if the cursor is somehow empty. It opens and closes the database like `getNotifications` and logs under the same tag. It gives the fragment a cheap way to show or hide an empty state or a clear-all action without loading and formatting every row. It also gives tests a direct way to observe the cap.

The header comment claims each method runs one statement or query, which stops being true for the constructor and insert. It has to describe the cap and the new operations. The constructor comment about an existing table keeping its rows also becomes false beyond the cap and needs the same mend.

The public signatures that other code uses stay as they are. `getNotifications`, `deleteNotification` and `insertNotification` keep their names and parameters, and `getNotifications` still returns items highest id first with the same GMT formatting. The one behaviour a caller notices is that the oldest entries beyond 100 disappear on insert or construction. That is the point of the task.

A test should pin several things down:
- After inserting 101 notifications into a fresh database, `getNotificationCount` returns 100 and the first id inserted is missing from `getNotifications`.
- Constructing the class again does not change that.
- `deleteAllNotifications` yields a count of 0, and a following insert gets an id higher than any before.
- `deleteNotificationsOlderThan(7200000)` removes a row stored at 3600000, keeps one stored at 7200000, and removes a row whose date was null.

@@ -1,9 +1,12 @@
 /*
  * Keeps notification records in a private SQLite table, each with an autoincrement id, a dateTime
- * text, a title and a description. The constructor creates the table when needed; each method then
- * opens the database, runs one statement or query and closes it, so the shared database field is
- * open only inside a call. getNotifications returns items with the highest id first and turns each
- * stored dateTime, read as epoch milliseconds, into a GMT timestamp string.
+ * text, a title and a description. The constructor creates the table when needed; each public
+ * method then opens the database, runs its statements or query and closes it, so the shared
+ * database field is open only inside a call. The table holds at most MAX_NOTIFICATIONS rows: the
+ * constructor and every insert drop the rows with the lowest ids beyond that cap. getNotifications
+ * returns items with the highest id first and turns each stored dateTime, read as epoch
+ * milliseconds, into a GMT timestamp string. Callers can also count rows, clear the table or purge
+ * rows older than a given time.
  */
 package com.dorvoria.socialalerts;
 
@@ -21,6 +24,8 @@
 public class NotificationDatabase {
     private SQLiteDatabase database;
     private String DATABASE_NAME = "bdataNotifications";
+    // Largest number of rows kept; beyond it the rows with the lowest ids are dropped.
+    private static final int MAX_NOTIFICATIONS = 100;
     private Context context;
 
     public NotificationDatabase(Context context) {
@@ -32,8 +37,12 @@
 
         database = this.context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 
-        // IF NOT EXISTS makes repeated construction harmless; an existing table keeps its rows.
+        // IF NOT EXISTS makes repeated construction harmless; an existing table keeps its newest
+        // rows up to the cap applied just below.
         database.execSQL("CREATE TABLE IF NOT EXISTS notifications (idNotification INTEGER PRIMARY KEY AUTOINCREMENT,dateTime TEXT,title TEXT,description TEXT);");
+
+        // A table filled before the cap existed is trimmed here on first construction.
+        trimToLimit(database);
 
 
         if (database != null) {
@@ -85,6 +94,27 @@
         return notifications;
     }
 
+    public int getNotificationCount() {
+        if (AppConfig2.getInstance().logDatabase) {
+            Log.d("MbdNotifications", "GetNotificationCount");
+        }
+
+        database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM notifications", null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        if (database != null) {
+            database.close();
+        }
+        return count;
+    }
+
     public void deleteNotification(int idNotification) {
         if (AppConfig2.getInstance().logDatabase) {
             Log.d("mbd_notificaciones", "DeleteNotification " + idNotification);
@@ -103,6 +133,38 @@
 
     }
 
+    public void deleteAllNotifications() {
+        if (AppConfig2.getInstance().logDatabase) {
+            Log.d("mbd_notificaciones", "DeleteAllNotifications");
+        }
+
+        database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+
+        // AUTOINCREMENT keeps counting from the last id used, so later inserts never reuse an id.
+        database.execSQL("DELETE FROM notifications");
+
+        if (database != null) {
+            database.close();
+        }
+    }
+
+    public void deleteNotificationsOlderThan(long timeMillis) {
+        if (AppConfig2.getInstance().logDatabase) {
+            Log.d("mbd_notificaciones", "DeleteNotificationsOlderThan " + timeMillis);
+        }
+
+        database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+
+        // dateTime holds epoch milliseconds as text; text with no leading digits, such as the text
+        // null, casts to 0, so such rows count as older than any positive cutoff and go too.
+        database.execSQL("DELETE FROM notifications WHERE CAST(dateTime AS INTEGER) < ?",
+                new Object[]{timeMillis});
+
+        if (database != null) {
+            database.close();
+        }
+    }
+
     public void insertNotification(NotificationItem notification) {
         if (AppConfig2.getInstance().logDatabase) {
             Log.d("mbd_notificaciones", "InsertNotification");
@@ -115,8 +177,19 @@
         database.execSQL("INSERT INTO notifications (dateTime,title,description) VALUES ( ?, ?, ?);",
                 new Object[]{String.valueOf(notification.getDate()), String.valueOf(notification.getTitle()), String.valueOf(notification.getDescription())});
 
+        // Drop the oldest rows once the table grows past the cap.
+        trimToLimit(database);
+
         if (database != null) {
             database.close();
         }
     }
+
+    // Runs on a database the caller has already opened and leaves it open. Keeps the
+    // MAX_NOTIFICATIONS rows with the highest ids, the newest-first order getNotifications uses.
+    private void trimToLimit(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM notifications WHERE idNotification NOT IN (SELECT idNotification"
+                + " FROM notifications ORDER BY idNotification DESC LIMIT ?)",
+                new Object[]{MAX_NOTIFICATIONS});
+    }
 }
